The rating card in the chat list only works when a message carries exactly three options. A card with two options is hidden entirely, so the user has no way to rate it, although the layout has enough buttons to show it. Cards should show one button per option, from two options up to as many buttons as the layout provides, and hide the buttons they do not use. An option that is missing from the list should not be selectable, because today its button stays checked while nothing is recorded. Saved choices must still restore correctly.

The holder fills a RadioGroup from `msg.evaluateList`. Everything after the title in bindCustomView hangs on one test: `msg.evaluateList.size() == 3`. Only then is the group made visible and its three children filled. Any other count takes the else branch and sets the group to `View.GONE`. A card whose message carries two options therefore shows only its title. There is nothing to tap, no IMEvaluateEvent is ever posted for it, and the message can never receive an evaluateId. That is a gap in this class's own job, not a display quirk.

The three is baked in twice more. `mDefaultTexts` is a final array of length 3. The restore branch accepts a stored choice only when `msg.evaluateId > 0 && msg.evaluateId <= 3`. The listener itself is not tied to three. It turns the checked child's position into a 1-based index and rejects anything past `msg.evaluateList.size()`. So the selection path already copes with shorter lists. Only binding refuses to show them.

I want the bound number of options to decide how many buttons appear, with two limits. The lower limit is two, because a single option is not a choice and a card offering one tap that locks itself is not worth showing. I give that limit a named constant so the rule is stated once. The upper limit is the number of children the group has in the layout. The holder can only show options it has buttons for, and it should not invent new RadioButtons in code. Their look, button drawable and spacing come from the layout resource, and copying those by hand would drift from it. A list longer than the layout's button count is hidden, as a four-item list is hidden today. A truncated card would offer a misleading subset of the options.

For the defaults, initView sizes `mDefaultTexts` from the group's child count instead of a fixed 3 and captures one label per child. The array can no longer be final. It starts as an empty array so it is never null, even if the group was missing at init. The loop bound simplifies accordingly, and the cast still assumes every child is a RadioButton, as the existing comment says.

Binding then splits into a few small private methods, so bindCustomView stays readable. One decides whether a count is supported, meaning at least the minimum and at most `mEvaluateView.getChildCount()`. One walks all children of the group. For positions inside the list it makes the button visible and sets its text, falling back to the captured default label as before. For positions past the list it sets the button to `View.GONE`. Walking every child, rather than only the first `size()`, matters for recycling. A holder that last showed a two-option card has its third button hidden. If it is rebound to a three-option card, that button has to become visible again, and only a full pass guarantees that.

The restore branch compares `msg.evaluateId` against the bound option count instead of 3. For a three-option card nothing changes. For a two-option card a stored 3 is now treated like any other out-of-range value, that is as no choice: the group is cleared and stays open. That matches how the present code already treats a stored 4 or 0. It also avoids checking a hidden button. The order inside the branch stays: `hasEvaluate` is set before `setChecked` so the listener ignores the programmatic check, and the group is disabled first.

While reading the listener I noticed a related hole that this feature widens. If an entry of `evaluateList` is null, binding still shows its button with the default label. Tapping it checks the button, and the listener then returns at the `msg.evaluateList.get(index - 1) == null` guard. No event is posted, no index is stored and the group is not disabled. The check simply sits on that button with nothing recorded. With variable option counts, every shown button should stand for a real option. So after enableRadioGroup re-enables the group, binding makes the buttons of null entries unclickable again. The index mapping is untouched, because the button keeps its position. Only its clickability changes. I prefer this to hiding such buttons, since a gap in the middle of a rating row would be more confusing than an inert label.

enableRadioGroup and disableRadioGroup keep their public signatures and still loop over all children. Touching hidden buttons does no harm. notCheckRadioGroup also keeps iterating every child, which is right, because a hidden button must not stay checked from a previous bind either. clearCheck before it stays as it is.

Four comments become false and need mending. The file's header describes a "three-option rating card". The listener comment says a later bind sees evaluateId "in 1..3". That now reads "1..the number of options". The enableRadioGroup comment speaks of every bind "with three items" and becomes "of a shown card". The restore comment gets the new bound as well.

Logging I leave alone. The switch writes one code for index 1, 2 or 3 and nothing otherwise, and the comment already says indices outside 1..3 log nothing. On a two-option card, the first and second buttons log the same codes that the first and second buttons of a three-option card log today. That is consistent with codes keyed by position, and the stored evaluateID and the protocol field keep their meaning: a 1-based position into the list. I don't change anything written to the message, because saved messages and the server probably rest on that value.

Some examples, assuming the layout probably holds three buttons, since the old code filled exactly three. Take a message with two non-null items and evaluateId 0. Today size 2 fails the equality test, the group is GONE and the user sees only the title. With the change, 2 lies within 2..3, so the group is visible. Buttons 0 and 1 show the item texts and button 2 is GONE. The group is cleared. Tapping the second button gives index 2, the listener finds `evaluateList.get(1)`, posts its starId, stores 2 and locks the group. Rebinding that message restores button 1 checked and locked, because 2 ≤ 2.

Second, take three items where the second is null, with evaluateId 0. Today the card shows all three buttons. The middle one carries the layout's default label and can be checked without effect. With the change the card still shows three buttons and the middle label still falls back to the default, but that button is unclickable, so only real options can be chosen. A three-item list with evaluateId 3 behaves exactly as now. A one-item or four-item list stays hidden as now.

A test should pin down several things on a holder with the real layout. A two-option card shows two buttons and hides the third. A recycled holder moving from a two-option to a three-option card shows all three again. A stored choice beyond the option count restores as open rather than checked. A null entry's button cannot be clicked after bind, while the others can. Selecting on a two-option card stores index 2 and posts the second item's starId.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat-list item that holds a three-option rating card and records the user's one
- * choice. initView saves the layout's default button labels and installs a checked-change
+ * Renders a chat-list item that holds a rating card with one button per option (at least two,
+ * at most as many as the layout holds) and records the user's one choice. initView saves the
+ * layout's default button labels and installs a checked-change
  * listener. bindCustomView fills the title and labels from the bound message. It then either locks
  * the group with the stored choice checked, or clears it for a new pick. On a pick, the listener
  * turns the checked button into a 1-based index and posts an IMEvaluateEvent with that item's
@@ -39,8 +40,12 @@
      * Message currently bound; the listener maps the checked index into its evaluateList.
      */
     private EvaluateCardMessage msg;
-    // Labels from the layout, shown for an item without text.
-    private final CharSequence[] mDefaultTexts = new CharSequence[3];
+    /**
+     * Fewest options a card needs before its buttons are shown; a single option is no choice.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    // Labels from the layout, one per button, shown for an item without text.
+    private CharSequence[] mDefaultTexts = new CharSequence[0];
 
     public EvaluateCardHolder(int direct) {
         super(direct);
@@ -60,9 +65,10 @@
         mEvaluateTitle = rootView.findViewById(R.id.im_evaluate_card_text);
         mEvaluateView = rootView.findViewById(R.id.im_evaluate_card_select);
         if (mEvaluateView != null) {
-            // Reads at most three children, fewer if the group has fewer, and assumes each child
-            // is a RadioButton.
-            for (int i = 0; i < mDefaultTexts.length && i < mEvaluateView.getChildCount(); i++) {
+            // Reads one label per child and assumes each child is a RadioButton; the number of
+            // children is the most options a card can show.
+            mDefaultTexts = new CharSequence[mEvaluateView.getChildCount()];
+            for (int i = 0; i < mDefaultTexts.length; i++) {
                 mDefaultTexts[i] = ((RadioButton) mEvaluateView.getChildAt(i)).getText();
             }
             mEvaluateView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -100,8 +106,8 @@
                         getChatContext().postEvent(event);
                     }
                     // The index goes into both the protocol content (cast assumes EvaluateCardMsg)
-                    // and the bean, so a later bind sees evaluateId in 1..3 and shows the card
-                    // locked.
+                    // and the bean, so a later bind sees evaluateId in 1..the number of options
+                    // and shows the card locked.
                     if (msg.message != null && msg.message.getMsgContent() != null) {
                         ((EvaluateCardMsg) msg.message.getMsgContent()).evaluateID = index;
                         msg.evaluateId = index;
@@ -146,41 +152,31 @@
             mEvaluateTitle.setText("");
         }
 
-        if (msg.evaluateList != null) {
-            // The group is shown only for exactly three items; any other count, or a null list,
-            // hides it.
-            if (msg.evaluateList.size() == 3) {
-                mEvaluateView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    EvaluateCardMessage.EvaluateCardItem item = msg.evaluateList.get(i);
-                    final RadioButton radioButton = (RadioButton) mEvaluateView.getChildAt(i);
-                    if (radioButton != null) {
-                        // An item with empty text falls back to the label captured from the layout
-                        // in initView.
-                        radioButton.setText(item != null && !TextUtils.isEmpty(item.text) ? item.text : mDefaultTexts[i]);
-                    }
-                }
-                // Re-enable first, because a recycled view may still be disabled from an earlier
-                // locked card.
-                enableRadioGroup(mEvaluateView);
-                // A stored choice of 1..3 is shown checked and locked, e.g. evaluateId 2 checks
-                // child 1. hasEvaluate is set before setChecked so the listener ignores that
-                // change.
-                if (msg.evaluateId > 0 && msg.evaluateId <= 3) {
-                    hasEvaluate = true;
-                    disableRadioGroup(mEvaluateView);
-                    final RadioButton radioButton = (RadioButton) mEvaluateView.getChildAt(msg.evaluateId - 1);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                } else {
-                    // With no stored choice, the group is cleared and every button is also
-                    // unchecked one by one.
-                    mEvaluateView.clearCheck();
-                    notCheckRadioGroup(mEvaluateView);
+        // The group is shown for MIN_OPTION_COUNT or more items, up to one per button in the
+        // layout; a null list or any other count hides it.
+        if (msg.evaluateList != null && isOptionCountSupported(msg.evaluateList.size())) {
+            int optionCount = msg.evaluateList.size();
+            mEvaluateView.setVisibility(View.VISIBLE);
+            bindOptions(msg);
+            // Re-enable first, because a recycled view may still be disabled from an earlier
+            // locked card. Buttons of null items are then made unclickable again.
+            enableRadioGroup(mEvaluateView);
+            lockMissingOptions(msg);
+            // A stored choice of 1..optionCount is shown checked and locked, e.g. evaluateId 2
+            // checks child 1. hasEvaluate is set before setChecked so the listener ignores that
+            // change.
+            if (msg.evaluateId > 0 && msg.evaluateId <= optionCount) {
+                hasEvaluate = true;
+                disableRadioGroup(mEvaluateView);
+                final RadioButton radioButton = (RadioButton) mEvaluateView.getChildAt(msg.evaluateId - 1);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
                 }
             } else {
-                mEvaluateView.setVisibility(View.GONE);
+                // With no stored choice, the group is cleared and every button is also
+                // unchecked one by one.
+                mEvaluateView.clearCheck();
+                notCheckRadioGroup(mEvaluateView);
             }
         } else {
             mEvaluateView.setVisibility(View.GONE);
@@ -215,6 +211,52 @@
     @Override
     protected boolean isShowHeadImg(EvaluateCardMessage itemData) {
         return false;
+    }
+
+    /**
+     * Whether a card with this many options can be shown: at least MIN_OPTION_COUNT and no more
+     * than the buttons the layout holds.
+     */
+    private boolean isOptionCountSupported(int optionCount) {
+        return optionCount >= MIN_OPTION_COUNT && optionCount <= mEvaluateView.getChildCount();
+    }
+
+    /**
+     * Shows one button per option with its text and hides the buttons past the last option.
+     * Every child is visited, so a recycled view shows again the buttons an earlier, shorter
+     * card had hidden.
+     */
+    private void bindOptions(EvaluateCardMessage msg) {
+        for (int i = 0; i < mEvaluateView.getChildCount(); i++) {
+            final RadioButton radioButton = (RadioButton) mEvaluateView.getChildAt(i);
+            if (radioButton == null) {
+                continue;
+            }
+            if (i < msg.evaluateList.size()) {
+                EvaluateCardMessage.EvaluateCardItem item = msg.evaluateList.get(i);
+                radioButton.setVisibility(View.VISIBLE);
+                // An item with empty text falls back to the label captured from the layout in
+                // initView.
+                radioButton.setText(item != null && !TextUtils.isEmpty(item.text) ? item.text : mDefaultTexts[i]);
+            } else {
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the button of a null item unclickable. The listener can map such a button to no
+     * starId, so a check on it would stay with nothing recorded.
+     */
+    private void lockMissingOptions(EvaluateCardMessage msg) {
+        for (int i = 0; i < msg.evaluateList.size(); i++) {
+            if (msg.evaluateList.get(i) == null) {
+                View button = mEvaluateView.getChildAt(i);
+                if (button != null) {
+                    button.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
@@ -231,7 +273,7 @@
      * 启用RadioGroup
      */
     public void enableRadioGroup(RadioGroup group) {
-        // Makes each child clickable again; used at the start of every bind with three items.
+        // Makes each child clickable again; used at the start of every bind of a shown card.
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setClickable(true);
         }
